The three credit groups (5970, 5973 and 5976, each with two amounts and a closing line) exist only as separate fields. Code that handles "group 2" must hard-code member names. Callers should be able to fetch a group's fields by group number, in form order.

The class declares three groups. Each one is an IntegerField followed by two AmountFields coded two and one above it, then an amount coded with a bare line number that closes the group. The grouping exists only in comments and in the order of the declarations and the `fields.add` calls. Code that works on one group, such as totalling or validating it, has two options today. It can name the members directly, for example `line5975`, `line5974` and `line3` for the second group, or it can count positions in `fields`. Both break quietly if a field is later inserted or renamed.

I want two public lookups keyed by group number 1 to 3. `getGroupInteger` returns the opening IntegerField. `getGroupAmounts` returns the three amounts in the order they are registered, with the closing amount last. I split the result by type rather than returning one mixed array, because the file uses the concrete IntegerField and AmountField types, and a mixed array would force callers to cast. A switch on the group number keeps the mapping next to the declarations and follows the plain style of the class. Building arrays in the constructor would add state and change nothing else. I also extend the header comment so the lookup is documented where the groups are described.

A group number outside 1 to 3 has no meaningful answer, so both methods throw IllegalArgumentException with the message "group must be 1, 2 or 3: " followed by the value. They do not return null. For example, `getGroupAmounts(2)` gives line5975, line5974 and line3. `getGroupInteger(3)` gives line5976. `getGroupInteger(4)` or `getGroupAmounts(0)` throws. Each call to `getGroupAmounts` builds a fresh array, so a caller that reorders it cannot disturb the form.

Nothing about registration changes. The constructor still adds the same 21 fields in the same order, and the factory that does `new TaxCreditFields()` is unaffected. A test should check every group's integer and amounts against the declared members, confirm that the amount order matches the relative order in `fields`, and check that 0 and 4 throw.

@@ -3,6 +3,7 @@
  * Three IntegerFields, coded 5970, 5973 and 5976, each lead a group followed by two AmountFields
  * coded two and one above them. An amount coded with a bare line number, "2", "3" or "4", closes
  * each group. Amounts coded 5, 7, 8, 11 and 12, plus four code-less amounts, complete the set.
+ * The groups can be fetched by number, 1 to 3, without naming their members.
  */
 package app.taxform;
 
@@ -176,4 +177,31 @@
     this.fields.add(line12);
     this.fields.add(unused);
   }
+  /**
+   * Returns the IntegerField that opens group 1, 2 or 3.
+   */
+  public IntegerField getGroupInteger(int group)
+  {
+    switch (group)
+    {
+      case 1: return line5970;
+      case 2: return line5973;
+      case 3: return line5976;
+      default: throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+    }
+  }
+  /**
+   * Returns the three amounts of group 1, 2 or 3 in the order they are added to fields, the
+   * closing amount last.
+   */
+  public AmountField[] getGroupAmounts(int group)
+  {
+    switch (group)
+    {
+      case 1: return new AmountField[] { line5972, line5971, line2 };
+      case 2: return new AmountField[] { line5975, line5974, line3 };
+      case 3: return new AmountField[] { line5978, line5977, line4 };
+      default: throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+    }
+  }
 }
